BottomRoundCornersImageView has a cornerRadius property, but its value does not affect the shape: every selected corner is an ellipse of half the width by half the height. Callers who want ordinary round corners of a chosen size cannot get them. Let them opt in to circular corners that follow cornerRadius, with later radius changes applied immediately. Oversized radii must stay circular, and the default look must not change.

When onSizeChanged builds the clip path, cornerRadius only takes part in the check that returns early if it is below 1. After that, each selected corner gets half the width as its x radius and half the height as its y radius, so a cornerRadius of 20 and one of 150 give the same shape. The setter matches this: it stores the value and calls invalidate(), which redraws with the path that already exists. A caller can therefore set a radius, see a redraw and find nothing different on screen.

I cannot simply make the existing calculation honour cornerRadius, because screens that use this view probably rely on the deep curve it draws today. A Boolean property, circularCorners, that defaults to false leaves them alone. I also considered treating some special cornerRadius value as the switch, but the default is already 150 and values below 1 already mean no clipping, so a separate property is clearer. The two radii can be worked out once before the loop, since they are the same for every selected corner, and the loop then only decides which slots receive them.

Take a 200 by 100 view with the default flags, 12. At present, slots 4 to 7 hold 100, 50, 100, 50, whatever positive radius is set. With circularCorners off, that stays the same. With it on and cornerRadius at 20, those four slots all hold 20. With it on and the default radius of 150, the smallest of 150, 100 and 50 is 50, so each bottom corner is a quarter circle of 50 pixels. Limiting the radius to half the shorter side keeps the corners circular and makes the result independent of which corners are selected. The value is in pixels, and the property's comment should say so, because a caller could easily assume dp.

The cornerRadius setter also has to change. Once the path depends on the exact radius, invalidate() alone would keep drawing the old shape until the next resize. I rebuild through onSizeChanged with the current size, but only while circularCorners is on. With it off, setting the radius to 0 currently leaves the existing path in place until a resize, and I do not want to alter that timing for current callers. Switching circularCorners itself always rebuilds, in both directions. The header comment says that only a flag change rebuilds the path at once, so it needs correcting too.

Tests should pin down the default shape for the 200 by 100 view, the circular shape at radius 20, and the limit of 50 when the radius is 150. They should also change cornerRadius on a view that is already laid out with circularCorners on, and check that the clipped area changes without a resize. A last case should set the radius to 0 in that mode and confirm that clipping stops.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rectangle with selected rounded corners, the bottom two by default.
  * onSizeChanged turns the corner flags and the current width and height into a clip path. onDraw
- * clips the canvas to that path before the image draws. Changing the flags rebuilds the path at
- * once; otherwise it is rebuilt when the view is resized.
+ * clips the canvas to that path before the image draws. Changing the flags or circularCorners, or
+ * the radius while circularCorners is on, rebuilds the path at once; otherwise it is rebuilt when
+ * the view is resized.
  */
 package com.garlano.mytunerlib.ui.views
 
@@ -40,6 +41,20 @@
     var cornerRadius: Int = 150
         set(value) = if (field != value) {
             field = value
+            // The exact radius only shapes the path when the corners are circular.
+            if (circularCorners) onSizeChanged(width, height, width, height)
+            invalidate()
+        } else Unit
+
+    /**
+     * When true, each selected corner is a quarter circle of cornerRadius pixels, limited to half
+     * the shorter side of the view. When false, it is an ellipse of half the width by half the
+     * height, and cornerRadius only switches the clipping off when it is below 1.
+     */
+    var circularCorners: Boolean = false
+        set(value) = if (field != value) {
+            field = value
+            onSizeChanged(width, height, width, height)
             invalidate()
         } else Unit
 
@@ -83,18 +98,25 @@
 
         if (cornerRadius < 1 || roundedCorners == CORNER_NONE) return
 
+        var radiusX = width.toFloat() / 2
+        var radiusY = height.toFloat() / 2
+        if (circularCorners) {
+            radiusX = minOf(cornerRadius.toFloat(), radiusX, radiusY)
+            radiusY = radiusX
+        }
+
         val radiusArray = FloatArray(8)
 
         for (i in 0..3) {
             val corner = cornerIndices[i]
 
-            // Each selected corner gets an elliptical radius of half the width by half the height.
             // For example, a 200 by 100 view with the default flags 12 gets 100 and 50 in slots 4
-            // to 7 and zero in slots 0 to 3.
+            // to 7 and zero in slots 0 to 3. With circularCorners on and a cornerRadius of 20,
+            // slots 4 to 7 all get 20.
             if (roundedCorners and corner == corner) {
 
-                radiusArray[i * 2] = width.toFloat() / 2
-                radiusArray[i * 2 + 1] = height.toFloat() / 2
+                radiusArray[i * 2] = radiusX
+                radiusArray[i * 2 + 1] = radiusY
 
             } else {
                 radiusArray[i * 2] = 0f
